Once the header is collapsed, it can only be pulled back down over a fixed handful of inner views. If a page's content is a plain recycler view, a nested scroll view or a web page, a downward drag at the top of the content never brings the header back. An upward drag that has just collapsed the header can also be taken away from such content again. In addition, the mid-drag hand-back can stop working in later gestures. The header should return whenever readable content is at its top, in every gesture. Pages that work today, and containers whose position cannot be read, should otherwise keep their behaviour.

Whether a vertical drag belongs to this layout or to the inner view is decided in two places. The move branch of dispatchTouchEvent looks for a gesture the inner view should give up, and onInterceptTouchEvent looks for one the layout should claim. Both walk a chain of instanceof tests on currentScrollView, and each arm repeats its own test for whether that view is at its top. The cancel-then-down sequence is written out seven times in one chain, and the claim sequence seven times in the other.

The repetition hides a gap in the last arm of each chain. For a view that is none of the listed kinds, the code does not look at the view at all and consults isInInterceptState instead. In onInterceptTouchEvent, a hidden header with that flag false means break, so the drag goes to the children whatever their position. In dispatchTouchEvent the same false flag prevents the hand-back. A plain RecyclerView or NestedScrollView ends up in these arms, although both can say perfectly well whether they can scroll up.

Take a collapse range of 480, a touch slop of 24 and a plain RecyclerView resting at its first row, with the header hidden and the flag false. The finger goes down at 300 and moves to 340, so dy is 40. Today neither handler acts: dispatchTouchEvent needs the flag, and onInterceptTouchEvent breaks. Under the new rules the move to 340 finds the recycler unable to scroll up, cancels its gesture and starts a new one at 340. A further move to 370 gives dy 30, which exceeds the slop, and the layout claims the drag.

If the same list has been scrolled down by 200 pixels, canScrollVertically(-1) is true, so the new test says it is not at its top and the drag stays with the list. That is also today's result, and it has to remain so, because otherwise the header would drop over content the user is still reading back through.

The last arm also goes wrong in the other direction. With the header hidden and isInInterceptState true, it claims any drag beyond the slop, including an upward one. At dy of -40 the layout has nothing left to collapse, so taking the gesture only interrupts the content that has just received it. The listed kinds already require dy > 0 once the header is hidden. I apply that requirement to everything, so -40 is no longer claimed.

I considered adding two more arms to each chain, one for RecyclerView and one for NestedScrollView. That would make both chains longer and still leave out web pages and grids. It would also keep two copies of every position test, and the copies can drift. They already differ in order: one chain asks about PullToRefreshRecyclerView before RefreshLoadMoreRecyclerView, the other asks the reverse. If the latter is a kind of the former, which still has to be checked, one handler asks the wrapper and the other asks the list inside it.

So the position question gets a single answer in isInnerViewAtTop, and both handlers use it. I keep the order that asks PullToRefreshRecyclerView first, because the refreshable view inside is the thing that actually scrolls. If the two classes are unrelated, the order makes no difference. The hand-back sequence and the claim decision each become one method as well, which leaves the handlers with a short condition apiece.

I cannot simply call canScrollVertically(-1) on every unlisted view. A FrameLayout wrapping a list answers false at all times, so it would look permanently at its top and the layout would steal downward drags from the scrolled list inside. I therefore trust the answer only from a view that implements ScrollingView or that can currently scroll in at least one direction. The interface matters for short content: a recycler with two rows can scroll neither way, yet it is truly at its top and the header should come back. Anything else, including no inner view at all, still falls back on isInInterceptState.

A header with no collapse range needs care too. If topViewHeight is 0, a scrollY of 0 counts as hidden, and a newly recognised recycler at its top would lose its downward pull to a layout with nothing to reveal. I require getScrollY() to be above 0 before using the general position test. The four pull-to-refresh kinds already decline a downward drag at scrollY 0, before anything else is considered. That check has to stay first, or pulling to refresh would break with an empty header.

Two existing conditions move across unchanged. A ListView with the header visible is claimed only while its first visible position is at most 1. The list position test still reads the child at index getFirstVisiblePosition() and compares its top with 0. That mixes an adapter position with a child index, but it gives the right result at position 0, and further down it finds a row away from the top edge or no row at all. Changing it would alter how lists behave, which is a separate question.

The hand-back has a second fault in its bookkeeping. cancelSent is meant to limit it to once per gesture, but its own comment says it is cleared only when a drag reaches the top limit or when the touch state is reset. Suppose one gesture hands back and the user lets go with the header partly open, then a fling collapses it. The flag is still true, so in the next gesture a list dragged down to its top is refused the hand-back. Clearing the flag on every down fixes this. The synthetic down passes through the same branch, though, so the flag has to be set after that down has been dispatched. Setting it before would restart the gesture on each move and the slop would never be exceeded.

isInInterceptState needs similar attention, because it now becomes true for all kinds, including the three recycler wrappers that never set it. It is documented as cleared on up or cancel, but once the layout has claimed a drag, those events normally arrive in onTouchEvent, which does not clear it. A stale true could then affect a later gesture on a page whose position cannot be read. I clear it in the cancel and up cases there, so it describes only the current gesture.

Callers should need no changes. The screens that use this layout register an intercept listener, a direction listener and a scroll listener, and none of those contracts is affected. What they will notice is the header returning over more kinds of content, and the unclaimed upward drag. The one new import is ScrollingView from androidx, whose fragment and pager classes are already imported here.

Tests should pin the decision for each kind of inner view with the header hidden: at the top with dy positive, at the top with dy negative, and scrolled with dy positive. A recycler too short to scroll and a FrameLayout around a scrolled list are the two cases that guard the general rule, and a zero collapse range guards the scrollY condition. Another test should hand back in one gesture, collapse the header with a fling, and expect a hand-back in the next gesture. It should also count a single cancel per gesture while the finger keeps moving down.

@@ -22,6 +22,7 @@
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
+import androidx.core.view.ScrollingView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -77,7 +78,8 @@
     private boolean measureTopViewHeightIncludeStatusBar = false;
     /**
      * Ensures the cancel-then-down hand-back in dispatchTouchEvent happens once per gesture;
-     * cleared when onTouchEvent passes the gesture down at the top limit, and by resetTouchState.
+     * cleared by every down, when onTouchEvent passes the gesture down at the top limit, and by
+     * resetTouchState.
      */
     private boolean cancelSent = false;
     /**
@@ -129,8 +131,8 @@
     private int lastItem = -1;
     private boolean canScroll = true;
     /**
-     * Set when this layout has started intercepting a drag; the fallback branches of both touch
-     * handlers depend on it, and it is cleared on up or cancel.
+     * Set when this layout has started intercepting a drag; isInnerViewAtTop falls back on it for
+     * inner views whose position cannot be read, and it is cleared on up or cancel.
      */
     private boolean isInInterceptState = false;
     private ScrollListener scrollListener;
@@ -340,6 +342,52 @@
     }
 
 
+    /**
+     * Single answer, for both touch handlers, to whether a downward drag has nothing left to
+     * scroll in the inner view and may therefore pull the hidden header back.
+     */
+    private boolean isInnerViewAtTop() {
+        if (currentScrollView instanceof ScrollView) {
+            return currentScrollView.getScrollY() == 0;
+        }
+        if (currentScrollView instanceof ListView) {
+            return isListAtTop((ListView) currentScrollView);
+        }
+        if (currentScrollView instanceof RefreshLoadMoreListView) {
+            //fix:处理嵌套两层的滑动问题
+            return isListAtTop(((RefreshLoadMoreListView) currentScrollView).getRefreshableView());
+        }
+        if (currentScrollView instanceof PullToRefreshRecyclerView) {
+            return !((PullToRefreshRecyclerView) currentScrollView).getRefreshableView().canScrollVertically(-1);
+        }
+        if (currentScrollView instanceof SmartRefreshRecyclerView2) {
+            return !((SmartRefreshRecyclerView2) currentScrollView).getRecyclerView().canScrollVertically(-1);
+        }
+        if (currentScrollView instanceof RefreshLoadMoreRecyclerView) {
+            return !currentScrollView.canScrollVertically(-1);
+        }
+        // At scrollY 0 there is no collapsed header to bring back, so the pull is not taken away
+        // from the content on the strength of its position.
+        if (getScrollY() > 0 && hasReadablePosition(currentScrollView)) {
+            return !currentScrollView.canScrollVertically(-1);
+        }
+        return isInInterceptState;
+    }
+
+    private boolean isListAtTop(ListView lv) {
+        View child = lv.getChildAt(lv.getFirstVisiblePosition());
+        return child != null && child.getTop() == 0;
+    }
+
+    /**
+     * A plain container always reports that it cannot scroll, even around a scrolled list, so its
+     * answer is only trusted from a view that scrolls itself.
+     */
+    private boolean hasReadablePosition(View view) {
+        return view instanceof ScrollingView
+                || view != null && (view.canScrollVertically(1) || view.canScrollVertically(-1));
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -406,7 +454,10 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Resetting lastY at down, including the synthetic down sent below, makes scroll
+                // Each gesture may be handed back once; handGestureBack sets the flag after its
+                // own synthetic down has passed here.
+                cancelSent = false;
+                // Resetting lastY at down, including that synthetic down, makes scroll
                 // deltas start from the current finger position.
                 lastY = y;
                 downY = y;
@@ -430,90 +481,31 @@
                 // remeasured and the pager can change page between gestures.
                 updateTopViewHeight();
                 getCurrentScrollView();
-                if (currentScrollView instanceof ScrollView) {
-                    if (((ScrollView) currentScrollView).getScrollY() == 0 && topHidden && dy > 0 && !cancelSent) {
-                        cancelSent = true;
-                        // The original event is mutated to a cancel and dispatched recursively;
-                        // the recursive call passes the cancel straight to super because the
-                        // switch ignores it.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(ev);
-                    }
-                } else if (currentScrollView instanceof ListView) {
-                    ListView lv = (ListView) currentScrollView;
-                    View child = lv.getChildAt(lv.getFirstVisiblePosition());
-                    if (!cancelSent && child != null && child.getTop() == 0 && topHidden && dy > 0) {
-                        cancelSent = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(ev);
-                    }
-
-                } else if (currentScrollView instanceof RefreshLoadMoreListView) {
-                    //fix:处理嵌套两层的滑动问题
-                    ListView lv = ((RefreshLoadMoreListView) currentScrollView).getRefreshableView();
-                    View child = lv.getChildAt(lv.getFirstVisiblePosition());
-                    if (!cancelSent && child != null && child.getTop() == 0 && topHidden && dy > 0) {
-                        cancelSent = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(ev);
-                    }
-                } else if (currentScrollView instanceof PullToRefreshRecyclerView) {
-                    boolean isCanScrollUp = ((PullToRefreshRecyclerView) currentScrollView).getRefreshableView().canScrollVertically(-1);
-                    if (!cancelSent && !isCanScrollUp && topHidden && dy > 0) {
-                        cancelSent = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(ev);
-                    }
-                } else if (currentScrollView instanceof SmartRefreshRecyclerView2) {
-                    boolean isCanScrollUp = ((SmartRefreshRecyclerView2) currentScrollView).getRecyclerView().canScrollVertically(-1);
-                    if (!cancelSent && !isCanScrollUp && topHidden && dy > 0) {
-                        cancelSent = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(ev);
-                    }
-                } else if (currentScrollView instanceof RefreshLoadMoreRecyclerView) {
-                    boolean isCanScrollUp = ((RefreshLoadMoreRecyclerView) currentScrollView).canScrollVertically(-1);
-                    if (!cancelSent && !isCanScrollUp && topHidden && dy > 0) {
-                        cancelSent = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(ev);
-                    }
-
-                } else {
-                    // For unknown inner views there is no way to test their position, so the
-                    // hand-back depends only on whether this layout was already intercepting.
-                    if (topHidden && dy > 0 && !cancelSent && isInInterceptState) {
-                        cancelSent = true;
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        MotionEvent ev = MotionEvent.obtain(event);
-                        dispatchTouchEvent(event);
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        return dispatchTouchEvent(ev);
-                    }
+                if (topHidden && dy > 0 && !cancelSent && isInnerViewAtTop()) {
+                    return handGestureBack(event);
                 }
                 break;
         }
 
         return super.dispatchTouchEvent(event);
 
+    }
+
+    /**
+     * Ends the inner view's gesture with a cancel and starts a fresh one at the same position, so
+     * that onInterceptTouchEvent can claim the rest of the drag.
+     */
+    private boolean handGestureBack(MotionEvent event) {
+        // The original event is mutated to a cancel and dispatched recursively; the recursive call
+        // passes the cancel straight to super because the switch ignores it.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        MotionEvent ev = MotionEvent.obtain(event);
+        dispatchTouchEvent(event);
+        ev.setAction(MotionEvent.ACTION_DOWN);
+        boolean handled = dispatchTouchEvent(ev);
+        // Set last, because the down above clears it.
+        cancelSent = true;
+        return handled;
     }
 
     public boolean isInterceptForNewHome() {
@@ -632,98 +624,12 @@
                 if (Math.abs(dy) > touchSlop) {
                     dragging = true;
 
-                    if (currentScrollView instanceof ScrollView) {
-                        // Intercept whenever the header is visible, in either direction, or when
-                        // it is hidden, the ScrollView is at its top and the finger moves down.
-                        boolean intercept = topHidden && ((ScrollView) currentScrollView).getScrollY() == 0 && topHidden && dy > 0 || !topHidden;
-                        if (intercept) {
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            lastY = y;
-                            isInInterceptState = true;
-                            return true;
-                        }
-                    } else if (currentScrollView instanceof ListView) {
-                        ListView lv = (ListView) currentScrollView;
-                        View child = lv.getChildAt(lv.getFirstVisiblePosition());
-                        // With the header visible, the layout takes the drag only while the list
-                        // is near its start; with it hidden, only on a downward drag while the top
-                        // child is flush.
-                        boolean intercept = !topHidden && lv.getFirstVisiblePosition() <= 1 || child != null && child.getTop() == 0 && topHidden && dy > 0;
-                        if (intercept) {
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            lastY = y;
-                            isInInterceptState = true;
-                            return true;
-                        }
-                    } else if (currentScrollView instanceof RefreshLoadMoreListView) {
-                        //fix:处理嵌套两层的滑动问题
-                        ListView lv = ((RefreshLoadMoreListView) currentScrollView).getRefreshableView();
-                        View child = lv.getChildAt(lv.getFirstVisiblePosition());
-                        // When the layout is fully expanded and the finger pulls down, the gesture
-                        // stays with the inner view, since the layout cannot scroll further up.
-                        if (getScrollY() == 0 && dy > 0) {
-                            return false;
-                        }
-                        boolean intercept = !topHidden || child != null && child.getTop() == 0 && topHidden && dy > 0;
-                        if (intercept) {
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            lastY = y;
-                            isInInterceptState = true;
-                            return true;
-                        }
-                    } else if (currentScrollView instanceof RefreshLoadMoreRecyclerView) {
-                        // canScrollVertically(-1) is false when the recycler view is at its top;
-                        // unlike the branches above, these three do not set isInInterceptState.
-                        boolean isCanScrollUp = ((RefreshLoadMoreRecyclerView) currentScrollView).canScrollVertically(-1);
-                        if (getScrollY() == 0 && dy > 0) {
-                            return false;
-                        }
-                        boolean intercept = !topHidden || !isCanScrollUp && dy > 0;
-                        if (intercept) {
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            lastY = y;
-                            return true;
-                        }
-                    } else if (currentScrollView instanceof PullToRefreshRecyclerView) {
-                        boolean isCanScrollUp = ((PullToRefreshRecyclerView) currentScrollView).getRefreshableView().canScrollVertically(-1);
-                        if (getScrollY() == 0 && dy > 0) {
-                            return false;
-                        }
-                        boolean intercept = !topHidden || !isCanScrollUp && dy > 0;
-                        if (intercept) {
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            lastY = y;
-                            return true;
-                        }
-                    } else if (currentScrollView instanceof SmartRefreshRecyclerView2) {
-                        boolean isCanScrollUp = ((SmartRefreshRecyclerView2) currentScrollView).getRecyclerView().canScrollVertically(-1);
-                        if (getScrollY() == 0 && dy > 0) {
-                            return false;
-                        }
-                        boolean intercept = !topHidden || !isCanScrollUp && dy > 0;
-                        if (intercept) {
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            lastY = y;
-                            return true;
-                        }
-                    } else {
-                        // With the header hidden and no interception yet, the drag is left to the
-                        // children; otherwise the layout claims it.
-                        if (topHidden && !isInInterceptState) {
-                            break;//把拦截事件的处理分发给子view处理
-                        } else {
-                            ensureVelocityTracker();
-                            velocityTracker.addMovement(event);
-                            lastY = y;
-                            isInInterceptState = true;
-                            return true;
-                        }
+                    if (shouldInterceptDrag(dy)) {
+                        ensureVelocityTracker();
+                        velocityTracker.addMovement(event);
+                        lastY = y;
+                        isInInterceptState = true;
+                        return true;
                     }
                 }
                 break;
@@ -742,6 +648,33 @@
 
         LogUtil.info(TAG, "mIsInInterceptState: " + isInInterceptState);
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a vertical drag beyond the slop moves this layout (true) or is left to the
+     * children (false).
+     */
+    private boolean shouldInterceptDrag(float dy) {
+        // When the layout is fully expanded and the finger pulls down, the gesture stays with a
+        // pull-to-refresh inner view, since the layout cannot scroll further up.
+        if (getScrollY() == 0 && dy > 0 && isPullToRefreshInnerView()) {
+            return false;
+        }
+        // A hidden header can only be pulled back down, and only once the inner view is at its top.
+        if (topHidden) {
+            return dy > 0 && isInnerViewAtTop();
+        }
+        // With the header visible, a list keeps the drag unless it is near its start; every other
+        // inner view gives it up in either direction.
+        return !(currentScrollView instanceof ListView)
+                || ((ListView) currentScrollView).getFirstVisiblePosition() <= 1;
+    }
+
+    private boolean isPullToRefreshInnerView() {
+        return currentScrollView instanceof RefreshLoadMoreListView
+                || currentScrollView instanceof RefreshLoadMoreRecyclerView
+                || currentScrollView instanceof PullToRefreshRecyclerView
+                || currentScrollView instanceof SmartRefreshRecyclerView2;
     }
 
     @Override
@@ -806,6 +739,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // An intercepted gesture ends here and not in onInterceptTouchEvent.
+                isInInterceptState = false;
                 recycleVelocityTracker();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -813,6 +748,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                isInInterceptState = false;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 yVelocity = (int) velocityTracker.getYVelocity();
                 // Fast releases fling with the negated velocity; slow ones report the stop at
